Calling the hotline from the package page is awkward the first time. When the app does not yet hold the phone-call permission, confirming the call dialog only asks for the permission. Even if the user allows it straight away, nothing is dialled. They have to tap the number and confirm a second time.

The call the user already confirmed should go through as soon as permission is granted, even if the screen rotates while the prompt is open. If the user refuses, the page should say briefly that the call cannot be made, rather than silently doing nothing.

The dialog's confirm listener strips dashes from the displayed number and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it fires an ACTION_CALL intent with a tel: URI. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The comment above that branch says so: no call starts on this tap. The activity does not override onRequestPermissionsResult, so the user's answer arrives and is ignored. The header comment says the confirm action "places the call once CALL_PHONE is granted", which overstates what happens today.

Take the number "400-123-4567" on a fresh install. Today the user taps tv_phone, the dialog shows "400-123-4567", and they confirm. The listener computes "4001234567" and requests the permission. The user taps allow, and the screen just sits there. They have to tap the number again and confirm again before tel:4001234567 is dialled. After the change, allowing the permission dials tel:4001234567 at once. Refusing it shows a short toast and dials nothing.

To continue the call after the prompt, the activity has to remember which number was confirmed. The request is asynchronous, and the local `number` in the listener is gone by the time the result comes back. I'll add a `pendingNumber` field. It is set just before requestPermissions and consumed in onRequestPermissionsResult. I could instead re-read tv_phone's text in the result callback, since that is where the number came from. But that would dial whatever the view shows at result time rather than what the user confirmed in the dialog. It would also re-do the dash stripping in a second place. Storing the already-cleaned number keeps one source of truth.

The request code 1 is a bare literal at the call site. Now that the result handler must compare against it, I'll name it REQUEST_CALL_PHONE. Its value stays 1, so nothing else that might listen for the code sees a difference. Since the result callback also needs to start the ACTION_CALL intent, I'll move those two lines into a small `callNumber` method. The granted branch of the listener and the result handler will share it, so the intent construction is not duplicated.

The result handler first calls super. That matters because the base activity and the support library may route results to fragments. The handler returns early for any other request code, leaving pendingNumber alone. For our code, it takes the pending number and clears the field before deciding anything, so a stale number can never be dialled by a later, unrelated grant. It dials only if a number was pending and grantResults is non-empty with PERMISSION_GRANTED in the first slot. An empty grantResults array is what the platform delivers when the prompt is interrupted, so it counts as not granted. If a number was pending but the grant failed, a Toast says the call could not be placed. If nothing was pending, for example because the process was recreated without the saved state, the handler does nothing rather than showing a confusing message. Toast needs an import from android.widget alongside TextView. The message is in Chinese, matching the dialog's "呼叫"/"取消" labels.

Rotation is the case that makes the field alone insufficient. The permission prompt is a separate activity. If the device rotates while it is showing, this activity is recreated, and a plain field would come back null. The user's grant would then be dropped again, which is exactly the behaviour I am trying to remove. So I'll save pendingNumber in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore goes next to where the "pic" extra is read, before init, and does not change how the WebView is loaded. The bundle key is private to this activity and is not a stored format anything else reads.

I considered dropping ACTION_CALL for ACTION_DIAL, which needs no permission at all and would remove the whole problem. That changes what the feature does, though. Today a granted user gets a direct call without the dialer's confirmation, and the comment in the listener states that intent. The task is to finish the permission path, not to redesign the call. I also considered requesting the permission up front in onCreate, but asking for call rights before the user shows any interest in calling is worse than asking at the moment they confirm.

Some things stay as they are. The dialog still shows the number with dashes via md.setText(phone), and dashes are still stripped before dialling. The iv_back branch is untouched. When the permission is already granted, the flow is identical except that the intent is now built inside callNumber. The comments need updating in two places. The listener comment must describe the remembered number and the follow-up in onRequestPermissionsResult. The header comment should mention that the call proceeds after a grant and that a refusal shows a toast.

One subtlety is the permanent denial case, where the user has ticked "don't ask again". requestPermissions then returns immediately with a denied result. The new handler shows the toast every time the user confirms, which is accurate feedback and better than the current silence. I won't add a settings redirect. That would be a larger feature than this one.

A test built on the existing screen helper, which opens the activity with a package extra, should pin down the following. After a confirm without permission, the activity holds the stripped number and has requested code 1. Delivering a granted result starts an ACTION_CALL intent with data tel:4001234567 and clears the pending number. Delivering a denied or empty result starts no intent and clears the number. A result with an unrelated request code leaves the pending number in place and starts nothing. A recreate between request and result still dials on grant.

@@ -2,7 +2,9 @@
  * Shows the page at the URL passed in the "pic" extra in a WebView fitted to the screen width, and
  * offers to call the number shown in tv_phone. init loads the URL and sets the WebView's layout,
  * zoom, script and mixed-content options. onClick handles back and, for the phone text, opens a
- * MyDialog whose confirm action places the call once CALL_PHONE is granted.
+ * MyDialog whose confirm action places the call once CALL_PHONE is granted. If the permission has
+ * to be requested first, the confirmed number is kept (across recreation too) and dialled as soon
+ * as the user grants it; a refusal shows a short toast instead.
  */
 package com.lorrolix.master.activities;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrolix.master.MyDialog;
 import com.lorrolix.master.R;
@@ -27,12 +30,21 @@
     WebView wv_pic;
     MyDialog md;
     String pic;
+    // Request code for the CALL_PHONE prompt raised from the call dialog.
+    static final int REQUEST_CALL_PHONE = 1;
+    static final String KEY_PENDING_NUMBER = "pending_number";
+    // Number waiting for the CALL_PHONE grant; null when no call is pending.
+    String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package);
         // The extra is read before init because init loads it straight away.
         pic = getIntent().getStringExtra("pic");
+        // A call confirmed before the permission prompt survives recreation (e.g. rotation).
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         init();
     }
 
@@ -82,14 +94,16 @@
                                 String number = phone.replace("-","");
                                 int permissionCheck = ContextCompat.checkSelfPermission(PackageActivity.this,
                                         Manifest.permission.CALL_PHONE);
-                                // Without the permission, only the request with code 1 is made and
-                                // no call starts on this tap. With it, ACTION_CALL dials directly
-                                // without going through the dialer's confirmation.
+                                // Without the permission, the number is remembered and the
+                                // request is made; the call then starts from
+                                // onRequestPermissionsResult if the user allows it. With it,
+                                // ACTION_CALL dials directly without going through the dialer's
+                                // confirmation.
                                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PackageActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
+                                    pendingNumber = number;
+                                    ActivityCompat.requestPermissions(PackageActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                                 }else{
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                                    startActivity(intent);
+                                    callNumber(number);
                                 }
                             }
                         },null);
@@ -99,4 +113,33 @@
                 break;
         }
     }
+
+    // Starts the call straight away; callers make sure CALL_PHONE is granted first.
+    void callNumber(String number){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted without an answer.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else if (number != null) {
+            Toast.makeText(this, "未获得拨打电话权限，无法呼叫", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
